The rule list forgets everything the player was doing whenever the activity is recreated, for example on a screen rotation. The selected row highlight disappears, so Up and Down go dark. Rows ticked for copying to the choice list may come back unticked or ticked with the Add button still disabled. The list may also jump back to the top. This is worst when loading was still running, because set-up happens later. The screen should come back exactly as the player left it, with buttons that match, and a rotation during loading should lose nothing.

Today onCreate ignores its Bundle apart from handing it to super. Set-up lives in init, which either runs straight from onCreate or, when LoadingDialog.isInitialized returns false, later from callbackLoadFinished. init builds a brand new RuleArrayAdapter over RuleList.ruleList, binds it to listItem and calls changeButtonEnable(-1). Nothing in the activity writes state in onSaveInstanceState, so after a recreation the adapter's select_id is whatever a fresh adapter starts with. The buttons are computed as if nothing were selected and, at the moment init runs, nothing checked.

Take a list of 4 rules where the player selected row 2 and checked rows 0 and 3, then rotated. With the present lines the new activity calls changeButtonEnable(-1). flag_active_up and flag_active_down stay false, and getCheckItemIds is empty at that moment, so Add is disabled too. The ListView may put its own check marks back from the view hierarchy state afterwards, which probably happens after onCreate. If it does, the rows look checked while Add stays greyed out until the player clicks something. In the deferred path the checks are probably lost outright, because binding an adapter later resets the ListView's choices. The selection is lost in every case.

The cause is that the state the player cares about lives in two places the framework does not cover together: the selection lives in the adapter, and the checks live in the ListView. On top of that, the button states are derived once at set-up time. The fix has to capture both pieces and re-derive the buttons after putting them back.

I keep the state in the activity's own Bundle under four private keys: selected position, checked positions as an int array, first visible position, and the offset of that first row. Saving by position instead of by rule id is deliberate. RuleList.ruleList is a static list that init binds directly, so positions in it mean the same rules across a recreation within one process. The only thing that can change it before the deferred init is synchronizedRuleList, and that only appends missing rules at the end, leaving earlier positions alone. It also avoids depending on the type that getId returns, which is passed to RuleChoice.add and RuleList.add but never stored here.

The awkward part is the deferred path. The state arrives in onCreate, but when loading is still running, init cannot happen yet. So onCreate stores savedInstanceState in a field before the isInitialized check, and init applies it as its last step, after changeButtonEnable(-1). Applying it in onCreate directly would do nothing, because listItem and adapter do not exist yet. Applying it in callbackLoadFinished alone would miss the normal path. Putting it at the end of init covers both, and the existing onCreate comment about init running only once stays true.

The restore step reads the Bundle once and drops the field, so a later call cannot reapply stale state. It checks each saved checked position against adapter.getCount() before calling listItem.setItemChecked, and ignores a selected position outside 0 to count minus one. That matters if the process died and RuleList came back from preferences shorter than before. It then calls adapter.setSelect_id for a valid selection, scrolls with setSelectionFromTop when the saved first visible row still exists, notifies the adapter, and calls changeButtonEnable with the restored selection, or -1 if it was dropped. That final call is what makes the buttons agree with the restored rows.

With the new lines the 4-row example comes back with rows 0 and 3 checked and select_id 2. changeButtonEnable(2) gives Up enabled because 2 > 0, Down enabled because 2 < 4 - 1, and Add enabled because getCheckItemIds now finds checked rows. Now suppose the saved select id is 5 but the reloaded list has only 4 rows. The selection is ignored, changeButtonEnable(-1) runs, and Up and Down stay off, as on a fresh start. A saved checked position of 7 in that list is skipped rather than passed to setItemChecked.

Saving happens in a new onSaveInstanceState override placed after onPause. After calling super, it collects the checked positions with two passes over isItemChecked, the same test addItem already uses: one pass counts them, the other fills the array. It also stores adapter.getSelect_id(), listItem.getFirstVisiblePosition(), and the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. When there is no child yet, the offset is 0.

One edge case is a second recreation while loading is still running. Then init has not run, adapter and listItem are probably still null from the base class, and there is nothing to read from the list. Instead of writing nothing, the override copies the four keys from the pending Bundle. That way the player's state survives two rotations in a row during a slow load. I copy the keys one by one rather than calling putAll, because putAll would overwrite the framework's own entries that super has just written.

The ListView's own view-state restore probably still runs after onCreate in the direct path. It sets the same checks I have already set, so the two agree, and my call to changeButtonEnable has already accounted for them. I do not try to turn that restore off. It is harmless, and in the deferred path my own data is what counts.

Saving RuleList itself is untouched. onPause still writes it when flag_status_save is set, and that runs before the system saves instance state. Any reordering done through doUpDownItem is therefore probably already on disk, assuming that helper marks the flag. That matters for the process-death case, where positions are read against the list reloaded from preferences. If the order on disk differed from the order on screen, the restored checks would land on the wrong rules, but the bounds checks keep that from going out of range.

Nothing a caller relies on changes. RuleChoiceActivity still starts the activity with a plain Intent and gets the same screen. The test harness still opens it through Host.open. Without saved state the pending field is null, the restore step returns immediately, and the behaviour is exactly as before: changeButtonEnable(-1) and an unselected list. The class header comment gains a sentence saying the selection, checks and scroll position survive recreation, including when init is deferred.

A test should open the activity with a few gotten rules, select a middle row and check two rows, then save the instance state into a Bundle. It should create a second controller from that Bundle and assert that the same rows are checked, that the adapter's select id matches, and that Up, Down and Add are enabled accordingly. A second case should feed a Bundle whose selected and checked positions exceed the list size and assert that all buttons except possibly Add are disabled and nothing out of range is checked. A third should recreate while LoadingDialog reports the data as not ready, recreate again, then finish loading and check that the state from the first save still arrives.

@@ -3,7 +3,9 @@
  * rules into RuleChoice. Set-up waits for LoadingDialog: if the data is not ready yet, init runs
  * later from callbackLoadFinished. init first brings RuleList up to date with RuleBook's gotten
  * flags, then binds that same list as the adapter's data. Changes are written to preferences in
- * onPause when flag_status_save is set.
+ * onPause when flag_status_save is set. The selected row, the checked rows and the scroll position
+ * survive a recreation of the activity such as a rotation, including when init is deferred until
+ * loading finishes.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -20,6 +22,18 @@
  */
 public class RuleListActivity extends RuleActivityBase implements AdapterView.OnItemClickListener, LoadingDialogCallback
 {
+	// Keys for the list state kept across a recreation of the activity.
+	private static final String STATE_SELECT_ID = "rule_list_select_id";
+	private static final String STATE_CHECKED_POSITIONS = "rule_list_checked_positions";
+	private static final String STATE_FIRST_VISIBLE = "rule_list_first_visible";
+	private static final String STATE_FIRST_TOP = "rule_list_first_top";
+
+	/**
+	 * State handed to onCreate, kept until init can apply it. While loading is still running, init
+	 * runs later from callbackLoadFinished, so the state cannot be applied in onCreate itself.
+	 */
+	private Bundle pendingState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -27,6 +41,9 @@
 		setContentView(R.layout.rule_stock);
 
 		TitleBarActivity.replaceTitle(this);
+
+		// Kept until init, which may run only after loading has finished.
+		pendingState = savedInstanceState;
 
 		// While data is still loading, isInitialized returns false and the callback runs init
 		// later, so init must not run here as well.
@@ -59,6 +76,8 @@
 		listItem.setOnItemClickListener(this);
 
 		changeButtonEnable(-1);
+
+		restoreListState();
 	}
 
 	/**
@@ -112,6 +131,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before init has run there is no list yet; pass on what was handed to onCreate so that a
+		// second recreation during loading does not lose it.
+		if(null == adapter || null == listItem)
+		{
+			if(null != pendingState)
+			{
+				outState.putInt(STATE_SELECT_ID, pendingState.getInt(STATE_SELECT_ID, -1));
+				outState.putIntArray(STATE_CHECKED_POSITIONS, pendingState.getIntArray(STATE_CHECKED_POSITIONS));
+				outState.putInt(STATE_FIRST_VISIBLE, pendingState.getInt(STATE_FIRST_VISIBLE, -1));
+				outState.putInt(STATE_FIRST_TOP, pendingState.getInt(STATE_FIRST_TOP, 0));
+			}
+
+			return;
+		}
+
+		int count = listItem.getCount();
+		int checked_count = 0;
+
+		for(int i = 0; i < count; ++i)
+		{
+			if(listItem.isItemChecked(i))
+			{
+				++checked_count;
+			}
+		}
+
+		int[] checked = new int[checked_count];
+		int index = 0;
+
+		for(int i = 0; i < count; ++i)
+		{
+			if(listItem.isItemChecked(i))
+			{
+				checked[index++] = i;
+			}
+		}
+
+		outState.putIntArray(STATE_CHECKED_POSITIONS, checked);
+		outState.putInt(STATE_SELECT_ID, adapter.getSelect_id());
+
+		View first_view = listItem.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listItem.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (null == first_view) ? 0 : first_view.getTop() - listItem.getPaddingTop());
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
 	{
 		// 位置を保存する
@@ -196,6 +265,57 @@
 		adapter.notifyDataSetChanged();
 
 		changeButtonEnable(adapter.getSelect_id());
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState to the freshly bound list: the checked rows,
+	 * the selected row and the scroll position. Positions outside the current list are ignored, so
+	 * a shorter list after a reload neither selects nor checks a row that does not exist. The state
+	 * is used once and then dropped.
+	 */
+	private void restoreListState()
+	{
+		Bundle state = pendingState;
+		pendingState = null;
+
+		if(null == state)
+		{
+			return;
+		}
+
+		int count = adapter.getCount();
+
+		int[] checked = state.getIntArray(STATE_CHECKED_POSITIONS);
+		if(null != checked)
+		{
+			for(int position : checked)
+			{
+				if(0 <= position && position < count)
+				{
+					listItem.setItemChecked(position, true);
+				}
+			}
+		}
+
+		int select_id = state.getInt(STATE_SELECT_ID, -1);
+		if(select_id < 0 || count <= select_id)
+		{
+			select_id = -1;
+		}
+		else
+		{
+			adapter.setSelect_id(select_id);
+		}
+
+		int first_visible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		if(0 <= first_visible && first_visible < count)
+		{
+			listItem.setSelectionFromTop(first_visible, state.getInt(STATE_FIRST_TOP, 0));
+		}
+
+		adapter.notifyDataSetChanged();
+
+		changeButtonEnable(select_id);
 	}
 
 	/**
